The calendar screens are checked only on a handful of chosen dates, so most of their date arithmetic goes untested. The weekday name and rahu kalam table are checked for whichever weekday today happens to be. Stepping is checked across only one or two month ends. No test reaches 29 February 2028. The month grid's layout is checked only for December 2026.

The suite should walk the day screens through a whole year and across the leap day, checking the weekday and rahu kalam every day. It should also step all three month screens through a year without relying on the clock, checking titles and grid layout.

The day screens show three things that follow from the date alone: the large date, the line with the English month and Tamil weekday, and the rahu kalam. Today todaysCalendarShowsTodayAndStepsADay checks all three for LocalDate.now(), and chosenDayShowsItsRowsAndStepsAcrossMonthAndYear checks them only for 1 January 2026. It keeps the weekday names and rahu times in two local arrays, indexes them with getValue() - 1, and checks the single entry for today. On a Wednesday it checks "புதன்" and "12:00 - 01:30". The other six entries of each table are never compared with anything the screen shows on that run. A weekday can only be caught wrong on the day the suite runs on that weekday.

The stepping checks are also thin. After next and previous, the same test compares only englishdatelarge with today plus or minus one. The weekday line and rahu kalam of the neighbouring days are not looked at. chosenDayShowsItsRowsAndStepsAcrossMonthAndYear steps across the 2025 year end and the end of January 2026. Every other month end goes unchecked, and so does 29 February.

The month grid check in monthGridShowsTheMonthAndATapOpensTheDay covers only December 2026. Its loop checks every in-month cell it finds, but it never checks that it found all of them. If a day were missing from CalendarAdapter.dayString, or doubled, the loop would pass quietly. Nothing checks that the padding days run on without a gap. Nothing checks that a month starts in the right column either.

I want sweeps rather than more single dates. The weekday and rahu tables become static fields, WEEKDAYS and RAHU, next to SHOWN, so every test indexes the same tables. A KEY formatter holds the "d/M/yyyy" pattern that screensOpenOnATodayTheDatabaseLacks now builds inline. A monthAndWeekday(date) helper builds the line above the large date. An assertShows(screen, date) helper checks the date, that line and the rahu kalam. Its second and third checks carry date.toString() as the message, so a failure deep in a sweep names the day.

A walk(screen, from, days) helper first checks the screen on from. It then clicks next for a positive count or previous for a negative one, checking each day it lands on, and returns the last date. Computing the expected date with LocalDate.plusDays, instead of listing expected strings, is what makes a year-long sweep possible. java.time is an independent reference for month lengths and leap years, so the expectations do not repeat the screen's own logic.

todaysCalendarShowsTodayAndStepsADay then calls assertShows(daily, today) in place of its three separate checks. Those checks compared the same three views with the same strings, so nothing is loosened. The two step checks become assertShows on today plus one and today minus one. That sharpens them to the weekday and rahu of the neighbouring days.

The year sweep opens 31/12/2025 both through day() and through dailyOn(), as dayScreensStopOnTheLastStoredDayAndPutChristianBeforeMuslim already does for its dates. It walks ChronoUnit.DAYS.between(31 Dec 2025, 1 Jan 2027) steps. That is 1 + 365 = 366 clicks, ending on 1 Jan 2027. It asserts that end date, then walks back 32 days to 30 Nov 2026. The walk crosses both year ends and every month end of 2026. It visits each weekday over fifty times, so every WEEKDAYS and RAHU entry is compared on every run, whatever day the suite runs on.

That is over seven hundred clicks across the two paths. Each click idles the main looper once. The screens are already stepped this way one day at a time, so this costs only run time. dailyOn reaches its start through reflection as before, so neither path walks from today.

The leap day gets its own test, because 2026 has no 29 February and 2028 is the leap year among the later stored years. From 28/2/2028, on both paths, one step must show "29-02-2028" and the next "01-03-2028". These are literal strings, so they do not depend only on SHOWN. A walk back by two then returns to the 28th through the leap day. day("29/2/2028") opened directly must also show the leap day, because the month grid's tap sends keys in the same unpadded form.

For the grid I add monthPositions(cells, month). It follows the existing loop over cells.getChildCount() and dayString, with one addition: it requires every date to be the previous one plus a day, over the padding cells too. It records the position of each in-month day in an array indexed by day of month, filled with -1 through Arrays.fill, which needs the java.util.Arrays import. It fails if a day appears twice or is missing. For February 2028 the array has 30 entries and all 29 days must be found. The December test calls it just before its own loop, which adds the check that all 31 December cells exist without touching its own loop.

The three month screens start on today, and toMonth counts its clicks from YearMonth.now(). That dependence stays for the tests that use it, since toMonth's precondition is a real check. For the new sweep I use the pattern monthScreensStepPastTheLastStoredMonthAndBack and the holidays test already use. grid.month.set(2025, Calendar.DECEMBER, 1) is set on the grid, and a new GregorianCalendar is assigned to the month fields of the holidays and muhurtham screens. A single next then shows January 2026, independent of the clock.

In the sweep, each of the twelve months clicks next on all three screens and compares each title with title(month). The tamiltitle of the holidays and muhurtham screens must equal the grid's, and the grid's must not be empty. For December 2026 the grid's and muhurtham's titles already agree on "கார்த்திகை - மார்கழி", so the three screens probably share that computation.

For every in-month cell, the sweep checks the day number and the red-for-Sunday, black-otherwise colour that the December test checks. It also records the column of the first Sunday, as position modulo 7, and requires every later Sunday in the year to sit in that column. Together with the contiguity check, this pins the weekday of each month's first padding cell without my assuming whether weeks start on Sunday or Monday. A grid that began some month on the wrong weekday would move its Sundays to another column and fail. At the end the grid is set to January 2028 and stepped to February 2028, which must show its title and pass monthPositions with all 29 days.

The colour check for all of 2026 assumes, as the December comment states, that only Sundays are red. That is probably a rule of the adapter and not something special to December, but it still has to be confirmed against the data. Holiday backgrounds and muhurtham icons stay checked only for December 2026, whose values are known. The header comment needs a sentence saying the sweeps avoid the clock, and the todays test's old comment about indexing w goes away along with w itself.

@@ -4,7 +4,9 @@
  * a TextView, click a view and then drain the main looper, open a chosen day by its d/M/yyyy key,
  * and step a month screen with its arrows to a target month. Another helper gathers nested text.
  * Several tests depend on the clock because the screens open on today, so toMonth counts its steps
- * from YearMonth.now(). PanchangamTest reuses text, click and day.
+ * from YearMonth.now(). The sweeps do not: they walk a day screen from a chosen key, checking each
+ * day's date, weekday and rahu kalam against java.time, and they set the month screens' month fields
+ * directly before stepping them through a year. PanchangamTest reuses text, click and day.
  */
 package com.cynevex.tamilcalendar;
 
@@ -30,6 +32,7 @@
 import java.time.format.TextStyle;
 import java.lang.reflect.Field;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -50,6 +53,18 @@
      * "5/11/2025".
      */
     static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    /** The database key form of a date, with no padding, as day() takes it: "5/11/2025". */
+    static final DateTimeFormatter KEY = DateTimeFormatter.ofPattern("d/M/yyyy");
+
+    /**
+     * The Tamil weekday names from Monday. DayOfWeek.getValue() is 1 for Monday through 7 for
+     * Sunday, so getValue() - 1 indexes this array and RAHU alike.
+     */
+    static final String[] WEEKDAYS = {"திங்கள்", "செவ்வாய்", "புதன்", "வியாழன்", "வெள்ளி", "சனி", "ஞாயிறு"};
+
+    /** Rahu kalam of each weekday from Monday; a Wednesday gives "12:00 - 01:30". */
+    static final String[] RAHU = {"07:30 - 09:00", "03:00 - 04:30", "12:00 - 01:30", "01:30 - 03:00", "10:30 - 12:00", "09:00 - 10:30", "04:30 - 06:00"};
 
     static String text(Activity activity, int id) {
         // The cast fails the test if the id does not belong to a TextView in this layout.
@@ -122,18 +137,69 @@
         return all.toString();
     }
 
+    /** The line above the large date: the English month and the Tamil weekday, such as "January - வியாழன்". */
+    static String monthAndWeekday(LocalDate date) {
+        return date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " - " + WEEKDAYS[date.getDayOfWeek().getValue() - 1];
+    }
+
+    /** Checks the large date, the month and weekday line and the rahu kalam that a day screen shows. */
+    static void assertShows(Activity screen, LocalDate date) {
+        // The date is the message of the later checks so that a failure in a long walk names the day.
+        assertEquals(date.format(SHOWN), text(screen, R.id.englishdatelarge));
+        assertEquals(date.toString(), monthAndWeekday(date), text(screen, R.id.englishmonthdaytop));
+        assertEquals(date.toString(), RAHU[date.getDayOfWeek().getValue() - 1], text(screen, R.id.raahu));
+    }
+
+    /**
+     * Checks that a day screen shows from, then steps it by the given number of days, forward for a
+     * positive count and back for a negative one, checking every day it lands on. Returns the day it
+     * ends on.
+     */
+    static LocalDate walk(Activity screen, LocalDate from, int days) {
+        assertShows(screen, from);
+        LocalDate date = from;
+        for (int i = 0; i < Math.abs(days); i++) {
+            click(screen, days > 0 ? R.id.nextbut : R.id.previousbut);
+            date = date.plusDays(days > 0 ? 1 : -1);
+            assertShows(screen, date);
+        }
+        return date;
+    }
+
+    /**
+     * The grid position of each day of the month that the grid shows, indexed by day of month, with
+     * index 0 unused. It checks that CalendarAdapter.dayString runs one day per cell with no gap,
+     * padding days included, and that every day of the month has exactly one cell. Like the loop in
+     * monthGridShowsTheMonthAndATapOpensTheDay, it relies on the child index matching the position.
+     */
+    static int[] monthPositions(GridView cells, YearMonth month) {
+        int[] positions = new int[month.lengthOfMonth() + 1];
+        Arrays.fill(positions, -1);
+        LocalDate previous = null;
+        for (int position = 0; position < cells.getChildCount(); position++) {
+            LocalDate date = LocalDate.parse(CalendarAdapter.dayString.get(position));
+            if (previous != null) {
+                assertEquals(previous.plusDays(1), date);
+            }
+            previous = date;
+            if (YearMonth.from(date).equals(month)) {
+                assertEquals(date.toString(), -1, positions[date.getDayOfMonth()]);
+                positions[date.getDayOfMonth()] = position;
+            }
+        }
+        for (int d = 1; d <= month.lengthOfMonth(); d++) {
+            assertTrue(month.atDay(d).toString(), positions[d] >= 0);
+        }
+        return positions;
+    }
+
     @Test
     public void todaysCalendarShowsTodayAndStepsADay() {
         LocalDate today = LocalDate.now();
         Activity daily = Robolectric.buildActivity(DailyCalendarActivity.class).setup().get();
-        assertEquals(today.format(SHOWN), text(daily, R.id.englishdatelarge));
-        String[] weekdays = {"திங்கள்", "செவ்வாய்", "புதன்", "வியாழன்", "வெள்ளி", "சனி", "ஞாயிறு"};
-        String[] rahu = {"07:30 - 09:00", "03:00 - 04:30", "12:00 - 01:30", "01:30 - 03:00", "10:30 - 12:00", "09:00 - 10:30", "04:30 - 06:00"};
-        // getValue() is 1 for Monday through 7 for Sunday, so w indexes both arrays from Monday. A
-        // Wednesday gives w = 2, which is "புதன்" with rahu kalam "12:00 - 01:30".
-        int w = today.getDayOfWeek().getValue() - 1;
-        assertEquals(today.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " - " + weekdays[w], text(daily, R.id.englishmonthdaytop));
-        assertEquals(rahu[w], text(daily, R.id.raahu));
+        // The date, the month and weekday line and the rahu kalam; a Wednesday shows "புதன்" with
+        // rahu kalam "12:00 - 01:30".
+        assertShows(daily, today);
         // The exact sunrise changes through the year, so this checks only that it falls in the 05
         // or 06 hour.
         assertTrue(text(daily, R.id.sunrise).matches("0[56]:[0-5][0-9]"));
@@ -151,15 +217,15 @@
         // One step forward and then two back leaves the screen one day before today, which checks
         // stepping in both directions across today.
         click(daily, R.id.nextbut);
-        assertEquals(today.plusDays(1).format(SHOWN), text(daily, R.id.englishdatelarge));
+        assertShows(daily, today.plusDays(1));
         click(daily, R.id.previousbut);
         click(daily, R.id.previousbut);
-        assertEquals(today.minusDays(1).format(SHOWN), text(daily, R.id.englishdatelarge));
+        assertShows(daily, today.minusDays(1));
     }
 
     @Test
     public void screensOpenOnATodayTheDatabaseLacks() throws Exception {
-        String key = LocalDate.now().format(DateTimeFormatter.ofPattern("d/M/yyyy"));
+        String key = LocalDate.now().format(KEY);
         // This deletes today's row from the database that every later screen in this test reads.
         // The assertions expect each screen to open with a blank title or date, or "-" for the
         // new-moon days, rather than crash.
@@ -218,6 +284,8 @@
         toMonth(grid, YearMonth.of(2026, 12));
         assertEquals("கார்த்திகை - மார்கழி", text(grid, R.id.tamiltitle));
         GridView cells = grid.findViewById(R.id.gridview);
+        // Every December day has one cell, so the loop below reaches all 31 of them.
+        monthPositions(cells, YearMonth.of(2026, 12));
         View christmas = null;
         int christmasPosition = -1;
         for (int position = 0; position < cells.getChildCount(); position++) {
@@ -297,6 +365,37 @@
     }
 
     @Test
+    public void dayScreensWalkAWholeYearWithEveryWeekdayAndRahuKalam() throws Exception {
+        // From 31 Dec 2025 to 1 Jan 2027 the walk crosses both year ends and every month end of
+        // 2026, and meets every weekday many times, so each WEEKDAYS and RAHU entry is compared
+        // whatever day the suite runs on. Both ways of reaching a day take the same walk.
+        LocalDate start = LocalDate.of(2025, 12, 31);
+        LocalDate end = LocalDate.of(2027, 1, 1);
+        int days = (int) ChronoUnit.DAYS.between(start, end);
+        for (Activity screen : new Activity[]{day(start.format(KEY)), dailyOn(start.format(KEY))}) {
+            assertEquals(end, walk(screen, start, days));
+            // Back across the year end and through the whole of December.
+            assertEquals(LocalDate.of(2026, 11, 30), walk(screen, end, -32));
+        }
+    }
+
+    @Test
+    public void dayScreensStepThroughTheLeapDay() throws Exception {
+        // 2026 has no 29 February, so the year walk cannot reach one; 2028 is the stored leap year.
+        LocalDate leapEve = LocalDate.of(2028, 2, 28);
+        for (Activity screen : new Activity[]{day(leapEve.format(KEY)), dailyOn(leapEve.format(KEY))}) {
+            walk(screen, leapEve, 1);
+            assertEquals("29-02-2028", text(screen, R.id.englishdatelarge));
+            walk(screen, LocalDate.of(2028, 2, 29), 1);
+            assertEquals("01-03-2028", text(screen, R.id.englishdatelarge));
+            // Back through the leap day to the 28th.
+            walk(screen, LocalDate.of(2028, 3, 1), -2);
+        }
+        // The leap day's own key opens the screen on it, as a tap on its grid cell would.
+        assertShows(day("29/2/2028"), LocalDate.of(2028, 2, 29));
+    }
+
+    @Test
     public void holidaysAndFestivalsFallOnTheirDays() {
         Activity republicDay = day("26/1/2026");
         // A government holiday shows the leave label and hides the festival line when the day has
@@ -361,4 +460,51 @@
             assertEquals(i == 3, crescent.getDrawable() != null);
         }
     }
+
+    @Test
+    public void monthScreensAgreeOnEveryMonthOfAYear() {
+        MonthlyCalendarView grid = Robolectric.buildActivity(MonthlyCalendarView.class).setup().get();
+        MonthlyHolidaysActivity holidays = Robolectric.buildActivity(MonthlyHolidaysActivity.class).setup().get();
+        MonthlyMuhurthamActivity muhurtham = Robolectric.buildActivity(MonthlyMuhurthamActivity.class).setup().get();
+        // Each screen is set on December 2025 so that its first next shows January 2026, which
+        // keeps the clock out of this test.
+        grid.month.set(2025, Calendar.DECEMBER, 1);
+        holidays.month = new GregorianCalendar(2025, Calendar.DECEMBER, 1);
+        muhurtham.month = new GregorianCalendar(2025, Calendar.DECEMBER, 1);
+        GridView cells = grid.findViewById(R.id.gridview);
+        int sundayColumn = -1;
+        for (YearMonth month = YearMonth.of(2026, 1); !month.isAfter(YearMonth.of(2026, 12)); month = month.plusMonths(1)) {
+            for (Activity screen : new Activity[]{grid, holidays, muhurtham}) {
+                click(screen, R.id.next);
+                assertEquals(title(month), text(screen, R.id.title));
+            }
+            // The three screens name the same Tamil months for the Gregorian month.
+            String tamil = text(grid, R.id.tamiltitle);
+            assertFalse(month.toString(), tamil.isEmpty());
+            assertEquals(month.toString(), tamil, text(holidays, R.id.tamiltitle));
+            assertEquals(month.toString(), tamil, text(muhurtham, R.id.tamiltitle));
+
+            int[] positions = monthPositions(cells, month);
+            for (int d = 1; d < positions.length; d++) {
+                LocalDate date = month.atDay(d);
+                TextView day = cells.getChildAt(positions[d]).findViewById(R.id.date);
+                assertEquals(date.toString(), String.valueOf(d), day.getText().toString());
+                assertEquals(date.toString(), date.getDayOfWeek() == DayOfWeek.SUNDAY ? Color.RED : Color.BLACK, day.getCurrentTextColor());
+                // The grid has seven columns, so a month that started on the wrong weekday would
+                // move its Sundays into another column than the first month's.
+                if (date.getDayOfWeek() == DayOfWeek.SUNDAY) {
+                    if (sundayColumn < 0) {
+                        sundayColumn = positions[d] % 7;
+                    }
+                    assertEquals(date.toString(), sundayColumn, positions[d] % 7);
+                }
+            }
+        }
+
+        // The leap February has 29 cells of its own.
+        grid.month.set(2028, Calendar.JANUARY, 1);
+        click(grid, R.id.next);
+        assertEquals("February - 2028", text(grid, R.id.title));
+        assertEquals(30, monthPositions(cells, YearMonth.of(2028, 2)).length);
+    }
 }
